When several accounts are registered to this device, the app quietly logs into whichever one the server lists first. The background lookup does the same. The user never learns the other accounts exist, and cannot move to the one that holds their level or VIP time. Later, there is no way to switch between this device's accounts at all.

Whenever an activity is on screen, the user should pick which account to log into. Each account should show its level, VIP end and ban state. There should also be a way to switch later.

Today `createTmpUser` splits by count. It signs up when nothing is found and logs in directly when there is one account. For several accounts it calls `showSelectUserLogin`, whose body ignores the list and logs into `users.get(0)`. Its own comment says there is no user choice. The blocking `createUserSync` does not even go through that method: its `users.size() > 1` branch calls `userLogin(users.get(0), null)` itself. In both paths, the account that gets the session is whichever one the device query happens to return first.

That matters because these accounts are not equal. One may carry a raised level or a VIP end time in the future, perhaps from an invite reward. Another may be a fresh sign-up at level 0, or an account marked with level -100, which `checkUserState` treats as a permanent ban. Landing on the wrong one makes `isVip` and `isDeveloper` answer for an account the user did not mean to use. Once logged in, the constructor only ever refreshes the session through `fetchUserInfo`, so the wrong choice sticks.

The method name `showSelectUserLogin` already suggests the intended fix. I will give it a real list dialog rather than invent a new entry point. The file already builds `MaterialDialog`s on `ActivityUtils.getTopActivity()` for the invite retry, so a list dialog with `items` and an `itemsCallback` fits the existing style. It needs `android.view.View` for the callback signature and `android.app.Activity` for the top-activity check.

The chooser must not block sign-in when no screen exists. The singleton can be created early, when `getTopActivity()` is probably null. In that case, or when the activity is finishing, I still log in without asking, exactly as now. The dialog is not cancelable, because dismissing it would leave the app with no session and no listener callback. Every close goes through a selection, which then goes through `userLogin` with the same listener, so a waiting `UserListener` is still called as before.

For both the list order and that fallback, I sort a copy of the accounts. Banned accounts go last and the rest follow by level, highest first. `Collections.sort` is stable, so accounts at the same level keep the server's order. This deliberately changes the silent fallback. Take accounts A at level 0 and B at level 3, returned in that order. Today the app logs into A. With the new lines and no activity, it logs into B. With an activity, it shows "B  Lv.3" above "A  Lv.0" and logs into whichever is tapped. Take a banned C at level -100 returned first, ahead of D at level 1. Today C gets the session and the ban event fires. Now D is the fallback, and C is listed last as "C（已封禁）". It can still be chosen deliberately, and then `checkUserState` posts the ban event as it always did.

The level probably comes back as a boxed `Integer`, given how `issuperUserlevel` compares against it. So I read it through a small helper that treats null as 0. The comparator and the labels then cannot throw on an account that was never given a level.

The label shows the username and level. If the end time parses to a moment at or after now, it also shows "VIP至" followed by the stored date string. This uses `TimeUtils.string2Millis` the same way `isVip` does, with the same comparison, so the label and `isVip` agree on a given account. A missing end time or date string adds nothing. Banned accounts get the ban marker instead of level and VIP, since neither is meaningful for them.

`createUserSync` calls `findObjectsSync`, so it runs off the main thread and cannot show a dialog there. For several accounts it now hands the list, through a final local, to `showSelectUserLogin` through `AndroidSchedulers.mainThread().scheduleDirect`. The chooser then runs where it can touch the UI. The one-account and no-account branches stay as they are. Its comment, which says one or more logs into the first, has to change to match.

Switching later is the other half of the gap. I add a public method that runs the same device query on the io scheduler and observes on the main thread, like `createTmpUser`. It then shows the sorted list with the logged-in account marked "（当前）", matching on object id against `getUser()`.

Choosing the current account does nothing. Choosing another calls `userLogin` with the caller's listener. I do not log out first. A successful login replaces the SDK session and assigns `currentuser` in `userLogin`'s `onNext`. If that login fails, the previous session simply stays. With no listener, the usual sticky event 9 carries the new user.

Some cases have nothing useful to switch to. A device with only the current account gets a toast saying so. An empty result gets a toast that there are no other accounts. A failed query is toasted with its message, because this path is started by the user, unlike the start-up lookup, which only logs. If no activity is available, the switch does nothing, since the user asked for a dialog and silently logging in elsewhere would be wrong. This dialog may be cancelled through a cancel button reusing `R.string.text_cancel`, because a session already exists.

New visible texts are plain Chinese literals, as the file already does for "已经填写过邀请码" and the ban message. Adding string resources would reach outside this file.

The class header promises login to "the first one found otherwise", which is no longer true, so it is reworded to describe the picker and switching. `createTmpUser`'s own comment still holds, since it still dispatches by count and only the several-accounts branch behaves differently. Nothing that callers use changes: `isDeveloper`, `isVip`, `getUser` and `fetchUserInfo` keep their signatures and results for a given cached user.

Tests should pin down several things. The sort puts a level -100 account last and orders others by descending level, keeping server order on ties. The one-account case logs in without a dialog. A missing top activity falls back to the first sorted account. The label shows "VIP至" only for a future end time. Switching to the current object id triggers no login. After a successful switch, `getUser()` returns the chosen account.

@@ -1,16 +1,20 @@
 /*
  * Manages the app's device-bound Bmob user account and the invite and channel settings applied to
  * it. On first construction it either refreshes the logged-in user, or looks up accounts
- * registered to this device. It signs up a new account when none exists and logs into the first
- * one found otherwise. Login, sign-up and refresh store the user in a shared static field, run a
- * state check that may post a ban event and reload channel config, then report through a
+ * registered to this device. It signs up a new account when none exists, logs into it directly
+ * when there is exactly one, and lets the user pick when several are registered; the same picker
+ * can later switch between this device's accounts. Login, sign-up and refresh store the user in a
+ * shared static field, run a state check that may post a ban event and reload channel config,
+ * then report through a
  * UserListener or EventBus. Invite codes are validated, set as the parent, and matched against an
  * open AppConfig whose reward and settings are applied before the user is saved.
  */
 package com.privatra.bmob;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bmob.v3.BmobInstallationManager;
 import cn.bmob.v3.BmobQuery;
@@ -53,6 +57,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,8 +107,8 @@
 
     /**
      * Blocking variant of the device lookup: findObjectsSync waits on the network, so it cannot
-     * run on the main thread; none found signs up, one or more logs into the first, always without
-     * a listener.
+     * run on the main thread; none found signs up, one logs in directly and several are handed to
+     * the account picker on the main thread, always without a listener.
      */
     private void createUserSync() {
         BmobQuery<User> userBmobQuery = User.getFindThisDeviceUserQuery();
@@ -146,7 +153,14 @@
             //只有一个用户就直接登录
             userLogin(users.get(0), null);
         } else if (users.size() > 1) {
-            userLogin(users.get(0), null);
+            // This runs off the main thread, so the picker is shown from the main thread.
+            final List<User> deviceUsers = users;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectUserLogin(deviceUsers, null);
+                }
+            });
         }
     }
 
@@ -507,12 +521,90 @@
 
     /**
      * 当前设备的有多个帐户
-     */
-    private void showSelectUserLogin(List<User> users, UserListener userListener) {
-        // Picks the first account whatever the count, with no user choice.
-        userLogin(users.get(0), userListener);
-
-
+     * <p>
+     * The accounts are offered in a list, highest level first with banned accounts last, and the
+     * chosen one is logged in. A single account, or no activity to show the list on (for example
+     * while the app is still starting), logs into the first entry of that order without asking.
+     */
+    private void showSelectUserLogin(List<User> users, final UserListener userListener) {
+        final List<User> sortedUsers = sortDeviceUsers(users);
+        if (sortedUsers.size() == 1) {
+            userLogin(sortedUsers.get(0), userListener);
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("usermanager", "没有可用界面,登录第一个账号");
+            userLogin(sortedUsers.get(0), userListener);
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (User user : sortedUsers) {
+            labels.add(describeDeviceUser(user, false));
+        }
+        // Not cancelable: closing without a choice would leave the app with no session.
+        new MaterialDialog.Builder(activity)
+                .title("本机有多个账号,请选择")
+                .items(labels)
+                .cancelable(false)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position,
+                                            CharSequence text) {
+                        userLogin(sortedUsers.get(position), userListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copy of the accounts with banned ones (level -100) last and the rest by level, highest
+     * first; equal levels keep the server order.
+     */
+    private List<User> sortDeviceUsers(List<User> users) {
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User u1, User u2) {
+                boolean banned1 = levelOf(u1) == -100;
+                boolean banned2 = levelOf(u2) == -100;
+                if (banned1 != banned2) {
+                    return banned1 ? 1 : -1;
+                }
+                return Integer.compare(levelOf(u2), levelOf(u1));
+            }
+        });
+        return sorted;
+    }
+
+    private static int levelOf(User user) {
+        Integer level = user.getLevel();
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Username with level and, while the end time lies in the future, the VIP end date; banned
+     * accounts are only marked as banned.
+     */
+    private String describeDeviceUser(User user, boolean current) {
+        StringBuilder label = new StringBuilder();
+        label.append(user.getUsername());
+        int level = levelOf(user);
+        if (level == -100) {
+            label.append("（已封禁）");
+        } else {
+            label.append("  Lv.").append(level);
+            if (user.getEndtime() != null && user.getEndtime().getDate() != null) {
+                long enddate = TimeUtils.string2Millis(user.getEndtime().getDate());
+                if (enddate >= System.currentTimeMillis()) {
+                    label.append("  VIP至").append(user.getEndtime().getDate());
+                }
+            }
+        }
+        if (current) {
+            label.append("（当前）");
+        }
+        return label.toString();
     }
 
     /**
@@ -734,6 +826,78 @@
         return User.isLogin();
     }
 
+    /**
+     * 切换本机账号
+     * <p>
+     * Lists this device's accounts with the logged-in one marked; picking another logs into it,
+     * which replaces the current session only once that login succeeds. Picking the current
+     * account, or a device with only the current account, changes nothing.
+     */
+    public void switchDeviceUser(final UserListener userListener) {
+        BmobQuery<User> userBmobQuery = User.getFindThisDeviceUserQuery();
+        userBmobQuery.findObjectsObservable(User.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<User>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<User> users) {
+                if (users == null || users.isEmpty()) {
+                    ToastUtils.showLong("本机没有其他账号");
+                    return;
+                }
+                showSwitchUserDialog(users, userListener);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showLong("查找本机账号失败:" + e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void showSwitchUserDialog(List<User> users, final UserListener userListener) {
+        final List<User> sortedUsers = sortDeviceUsers(users);
+        User loginUser = getUser();
+        final String currentId = loginUser == null ? null : loginUser.getObjectId();
+        if (sortedUsers.size() == 1
+                && TextUtils.equals(currentId, sortedUsers.get(0).getObjectId())) {
+            ToastUtils.showLong("本机只有当前账号");
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("usermanager", "没有可用界面,无法切换账号");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (User user : sortedUsers) {
+            labels.add(describeDeviceUser(user, TextUtils.equals(currentId, user.getObjectId())));
+        }
+        new MaterialDialog.Builder(activity)
+                .title("切换本机账号")
+                .items(labels)
+                .negativeText(R.string.text_cancel)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position,
+                                            CharSequence text) {
+                        User chosen = sortedUsers.get(position);
+                        if (TextUtils.equals(currentId, chosen.getObjectId())) {
+                            return;
+                        }
+                        userLogin(chosen, userListener);
+                    }
+                })
+                .show();
+    }
+
     public void showUserInviteCodeEdit(Context context) {
         if (isLogin()) {
             // Entering a code is offered only while the user has no parent, matching the
